A document's issued NFS-e is kept as number, key, XML and print address, each set on its own, and none of those setters touches the return-sent state. A document whose NFS-e is replaced can therefore mix old and new parts and still say the ERP has its return. We want to record or discard the issued NFS-e as a whole, refusing one without a positive number, with the return open again only when something really changed. It should also be possible to ask whether an NFS-e is recorded and whether its return is pending. Existing accessors, constructors and columns must keep working as today.

The entity keeps the municipality's answer in separate properties: numeroNFSe, chaveNFSe, xmlDadosNFSe and urlImp. Each has a setter that assigns one field and nothing else. Next to them sits retornoEnviado, again a plain assignment, persisted as 'S' or 'N' in RETENV through the flag accessors. Nothing in these setters ties one value to another, although together they describe a single NFS-e and whether the ERP has been told about it.

That independence is what callers work with. The offline return factory sets the key in one call and the number in the next, and another factory copies only the XML from an auxiliary document. Each does what it needs, but the rule that the parts belong together lives in whoever remembers to call every setter, not in the class that owns the data.

A concrete case shows the gap. Take a document with number 1520, key "A1", some XML and retornoEnviado true. The municipality's answer is processed again and yields number 1533. Under the present lines, setNumeroNFSe(1533L) leaves the key at "A1", the XML of 1520 in place and getRetornoEnviadoFlag returning 'S'. The row now claims that the ERP has the return of an NFS-e that it has probably never heard of.

With the new operation, registrarNFSe(1533L, "B7", xml, null) on the same document stores the number, key and XML, clears the old print address, turns the flag to 'N' and returns true. Calling it again with the same values returns false and touches nothing, so if the return has gone out in the meantime the flag stays 'S'. The second half matters as much as the first: reprocessing an identical answer must not make the ERP receive it twice.

The tempting shortcut is to put the reset inside the existing setters. I reject it because the mapping annotations are on the getters, so the persistence provider fills the object through those same setters. If setNumeroNFSe cleared retornoEnviado, loading a row with RETENV 'S' would give true or false depending on whether the flag setter ran before or after it. The setters have to stay plain, and I say so in their Javadoc so that nobody adds the reset there later.

Moving the four values into an embedded object would express the grouping more strongly and could keep the column names. But it would change the property paths, and queries elsewhere probably refer to the properties by name. Methods on the entity give callers the same guarantee without touching the mapping, so that is the smaller risk.

The number is the one part I insist on. A null number is how a document without an NFS-e reads today, because NNFSE is a Long precisely so that it can be null. Recording an NFS-e with no number would contradict that, so registrarNFSe throws IllegalArgumentException for null and for zero or less, before anything is assigned. The key, XML and address stay optional, since not every municipality probably supplies all of them, and a missing one clears the old value rather than letting it survive beside the new number.

Blank text needs care. A key extracted from a return may arrive as an empty string, and some databases hand an empty string back as null. If the comparison took the two as different, re-recording the same NFS-e after a reload would look like a change and reopen the return. So I trim text, treat blank as absent, and apply this to the stored value as well as to the incoming one. Empty XML counts as absent in the same way.

The XML is a byte array, so comparing references would report a change for every freshly loaded document. Arrays.equals compares the content. It is strict: the same NFS-e with different whitespace in its XML counts as changed and reopens the return. I accept that, because deciding whether two XML documents are equivalent is not this class's job, and sending once too often is the milder mistake.

Discarding is the mirror case. descartarNFSe clears all four parts and the sent state, and returns false when there was nothing to clear, in which case retornoEnviado is left alone. That exception is deliberate: a return may well be sent for a document that never got an NFS-e, and discarding nothing should not erase that. After a real discard RETENV goes to 'N', so before anyone adopts this method it has to be checked whether the code that picks documents for return filters on more than that column.

The two questions are derived from what is already stored. isNFSeRegistrada looks at the number only, with the same positive test that registrarNFSe applies, so a stray zero from the plain setter does not count as an NFS-e. isRetornoNFSePendente is true when an NFS-e is recorded and its return has not been sent. A document without an NFS-e is therefore not pending, even though its flag reads 'N'.

Both questions have names that look like bean properties, and with mapping on getters an unannotated one would be taken for a column with no setter. They need @Transient, as getRetornoEnviado already has. The private helpers take arguments, so they are not mistaken for properties. Inside the new methods I go through the accessors rather than the fields, which is what the constructors do with the inherited values and suits an entity that is mapped by property.

Nothing changes for present callers. The signatures and bodies of the existing accessors stay as they are, the column names stay, and RETENV still holds only 'S' or 'N'. The new behaviour appears only where someone calls the new methods, so the factories can move over one at a time. The only new imports are Arrays and Objects from the standard library.

Tests should pin down the replacement above, with its flag going from 'S' to 'N', and the identical repeat leaving 'S' in place, using a distinct but equal byte array. They should also cover a stored empty key against an incoming null, a rejected null or zero number that leaves every part as it was, a discard on a full and on an empty document, and the pending question in its three situations. One mapping test that saves and reloads an entity with a sent return would confirm that the derived questions are not mapped and that loading does not disturb the flag.

@@ -3,7 +3,9 @@
  * through the accessors rather than the fields. The constructors chain from the narrowest to the
  * widest: each stores its extra originals after the shorter one has set key, emitter, payload and
  * status. The return-sent state lives in a boolean field but is persisted as an 'S'/'N' char
- * through the protected flag accessors, with the boolean getter kept out of the mapping.
+ * through the protected flag accessors, with the boolean getter kept out of the mapping. The
+ * setters only assign, because JPA calls them in any order while loading; the rules that tie the
+ * parts of the issued NFS-e to the return-sent state are in registrarNFSe and descartarNFSe.
  */
 package com.evbenix.nfse.model.to;
 
@@ -19,10 +21,16 @@
 import javax.persistence.Lob;
 import javax.persistence.Transient;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Persistent form of the NFS-e (table NFSE): the RPS as sent and its extended data in the columns
  * of DocumentoTO, plus the NFS-e that the municipality issued for it (number, key, XML) and the
  * data the return and the printing need.
+ * <p>
+ * The issued NFS-e is recorded and discarded as a whole with {@link #registrarNFSe} and
+ * {@link #descartarNFSe}, which also reopen the return to the ERP when its content changes.
  */
 @Entity(name = "NFSE")
 public class NFSeTO extends DocumentoTO implements NFSe {
@@ -79,6 +87,47 @@
 	}
 
 	/**
+	 * Records the NFS-e that the municipality issued for this RPS. The four parts are replaced
+	 * together, so a part that is missing now does not survive from an earlier NFS-e. If anything
+	 * changes, the return counts as not sent; recording the same NFS-e again changes nothing.
+	 *
+	 * @param numero the NFS-e number, mandatory and positive
+	 * @param chave the NFS-e key; null or blank when there is none
+	 * @param xml the NFS-e XML; null or empty when there is none
+	 * @param urlImpressao the print address; null or blank when there is none
+	 * @return true if the recorded NFS-e changed
+	 * @throws IllegalArgumentException if the number is null, zero or negative
+	 */
+	public boolean registrarNFSe(Long numero, String chave, byte[] xml, String urlImpressao) {
+		if (!numeroValido(numero)) {
+			throw new IllegalArgumentException("Numero de NFS-e invalido: " + numero);
+		}
+		String novaChave = textoOuNulo(chave);
+		byte[] novoXml = conteudoOuNulo(xml);
+		String novaUrl = textoOuNulo(urlImpressao);
+		if (mesmaNFSe(numero, novaChave, novoXml, novaUrl)) {
+			// Same NFS-e processed again: a return already sent stays sent.
+			return false;
+		}
+		substituirNFSe(numero, novaChave, novoXml, novaUrl);
+		return true;
+	}
+
+	/**
+	 * Removes the recorded NFS-e, all four parts together, and its return-sent state. A document
+	 * that holds none of the parts is left as it is.
+	 *
+	 * @return true if there was something to remove
+	 */
+	public boolean descartarNFSe() {
+		if (mesmaNFSe(null, null, null, null)) {
+			return false;
+		}
+		substituirNFSe(null, null, null, null);
+		return true;
+	}
+
+	/**
 	 * The RPS number, which the lot and message queries read as NNF.
 	 */
 	@Override
@@ -95,6 +144,9 @@
 		return this.xmlDadosNFSe;
 	}
 
+	/**
+	 * Assigns the XML alone; {@link #registrarNFSe} replaces the whole NFS-e.
+	 */
 	@Override
 	public void setXmlDadosNFSe(byte[] xmlDadosNFSe) {
 		this.xmlDadosNFSe = xmlDadosNFSe;
@@ -109,9 +161,21 @@
 		return this.numeroNFSe;
 	}
 
+	/**
+	 * Assigns the number alone; {@link #registrarNFSe} replaces the whole NFS-e.
+	 */
 	@Override
 	public void setNumeroNFSe(Long numeroNFSe) {
 		this.numeroNFSe = numeroNFSe;
+	}
+
+	/**
+	 * Whether an NFS-e is recorded for this RPS, which its number alone decides. Derived, so it
+	 * has no column.
+	 */
+	@Transient
+	public boolean isNFSeRegistrada() {
+		return numeroValido(getNumeroNFSe());
 	}
 
 	@Override
@@ -120,6 +184,9 @@
 		return this.chaveNFSe;
 	}
 
+	/**
+	 * Assigns the key alone; {@link #registrarNFSe} replaces the whole NFS-e.
+	 */
 	@Override
 	public void setChaveNFSe(String chaveNFSe) {
 		this.chaveNFSe = chaveNFSe;
@@ -179,6 +246,9 @@
 		return this.urlImp;
 	}
 
+	/**
+	 * Assigns the print address alone; {@link #registrarNFSe} replaces the whole NFS-e.
+	 */
 	@Override
 	public void setUrlImp(String urlImp) {
 		this.urlImp = urlImp;
@@ -196,7 +266,17 @@
 	}
 
 	/**
-	 * RETENV holds 'S' once the return has gone to the ERP, 'N' otherwise.
+	 * Whether an NFS-e is recorded whose return has not gone to the ERP yet. A document without
+	 * an NFS-e is not pending, although its RETENV reads 'N'. Derived, so it has no column.
+	 */
+	@Transient
+	public boolean isRetornoNFSePendente() {
+		return isNFSeRegistrada() && !getRetornoEnviado();
+	}
+
+	/**
+	 * RETENV holds 'S' once the return has gone to the ERP, 'N' otherwise. It goes back to 'N'
+	 * when the recorded NFS-e is changed or discarded as a whole.
 	 */
 	@Column(name = "RETENV")
 	protected char getRetornoEnviadoFlag() {
@@ -208,4 +288,38 @@
 		// Only 'S' reads as true; 'N', a blank or any other char reads as false.
 		this.retornoEnviado = retornoEnviado == 'S';
 	}
+
+	/**
+	 * Compares the recorded NFS-e with the given parts, which are already normalized. The stored
+	 * ones are normalized here, since the plain setters accept blank values.
+	 */
+	private boolean mesmaNFSe(Long numero, String chave, byte[] xml, String urlImpressao) {
+		return Objects.equals(getNumeroNFSe(), numero)
+				&& Objects.equals(textoOuNulo(getChaveNFSe()), chave)
+				&& Arrays.equals(conteudoOuNulo(getXmlDadosNFSe()), xml)
+				&& Objects.equals(textoOuNulo(getUrlImp()), urlImpressao);
+	}
+
+	private void substituirNFSe(Long numero, String chave, byte[] xml, String urlImpressao) {
+		setNumeroNFSe(numero);
+		setChaveNFSe(chave);
+		setXmlDadosNFSe(xml);
+		setUrlImp(urlImpressao);
+		// Whatever the ERP received before no longer describes this document.
+		setRetornoEnviado(false);
+	}
+
+	private static boolean numeroValido(Long numero) {
+		return numero != null && numero.longValue() > 0;
+	}
+
+	private static String textoOuNulo(String texto) {
+		// Some databases return an empty text as null, so both have to compare as equal.
+		String limpo = texto != null ? texto.trim() : null;
+		return limpo != null && limpo.length() > 0 ? limpo : null;
+	}
+
+	private static byte[] conteudoOuNulo(byte[] conteudo) {
+		return conteudo != null && conteudo.length > 0 ? conteudo : null;
+	}
 }
